Company map coordinates are awkward to work with. The object keeps them in a two-slot array that has no setter, so code that wants to place a company on the map has to fetch the array and poke numbers into slot 0 and slot 1, remembering which slot is which. There is also no simple way to ask whether a company has coordinates at all, or to reset them. Setting both coordinates in one call should be possible. So should checking whether both are present and clearing them. The way the object is read from or written to the server must not change.

Today `CompanyPo` holds `mapXY` as a final `Long[]` created with two null slots. The only access is `getMapXY`, which returns that same array. The header comment says this outright: there is no setter, and the slots get filled by writing into the returned array. Everything else on the class follows the plain getter/setter pattern, so the coordinates are the one part of the profile that a caller cannot set with a single method call.

That is awkward in three ways. First, every place that fills coordinates has to know the slot layout. Nothing in the class names index 0 or index 1, so a caller writing `getMapXY()[1] = ...` is relying on a convention that lives only in people's heads. Second, there is no way to ask whether a company can be shown on a map. A caller must pull the array and null-check both slots itself. Third, nothing resets the coordinates once they are written, short of writing nulls by hand.

I want the smallest addition that gives callers named operations. The first is `setMapXY(Long x, Long y)`, which writes both slots. The second is `hasMapXY()`, which is true only when both slots hold a value. The third is `clearMapXY()`, which puts both slots back to null. Two public constants, `MAP_X` and `MAP_Y`, name the slot positions. Callers who keep using the array directly can then write `getMapXY()[CompanyPo.MAP_X]` instead of a bare 0. The new methods use the same constants, so the layout is stated in one place.

The obvious alternative is a one-argument `setMapXY(Long[] xy)` that replaces or copies into the array. I am avoiding it on purpose. The field is final, and `getMapXY` hands out the live array. Some callers may hold on to that reference and expect writes to it to show up on the object, so replacing the array is out. A one-argument setter would also turn `mapXY` into a full bean property. `DetailCompanyResult` carries a `CompanyPo` as its `data` field, which is probably filled by a JSON library. A new single-argument setter could change how that library binds incoming data, and I do not want this feature to touch the wire format.

For the same reason I am naming the query `hasMapXY` rather than `isMapXYSet` or `getHasMapXY`. Bean-style serializers that walk `get`/`is` methods would probably pick those up as a new property and emit it, while a `has` method and a two-argument `set` method are not bean accessors. The new constants are static, and common JSON libraries skip static fields by default. That should still be checked against whichever library parses the result, but I expect no change in what is read or written.

`setMapXY` writes into the existing array in place. It does not allocate a new one. This keeps the guarantee in the field comment that `getMapXY` always returns the same array. It also means a reference obtained earlier from `getMapXY` sees the new values immediately. That is exactly how direct writes behave today, so the two ways of setting coordinates stay consistent with each other.

Nulls are the main edge case. I am not making `setMapXY` reject a null argument. Passing null for one coordinate simply leaves that slot empty, which is the same state a fresh object starts in. Throwing would make the method stricter than the array access it is meant to replace. The consequence is that a half-set pair is possible, so `hasMapXY` checks both slots rather than either one. A company with only an x value is not placeable on a map and should report false.

`clearMapXY` uses `Arrays.fill(mapXY, null)`. `Arrays` is already imported for `toString`, so no new import is needed. Filling rather than reassigning is forced by the final field anyway, and it again keeps outstanding references to the array in sync.

To make this concrete, take a fresh `CompanyPo`. Under the present code, placing it at x 116 and y 39 means calling `getMapXY()` and assigning `116L` to index 0 and `39L` to index 1. `toString` then ends with `mapXY=[116, 39]]`, the last bracket closing the whole `CompanyPo [...]` text. With the new methods, `setMapXY(116L, 39L)` produces that same `toString` output, and `hasMapXY()` returns true. If a caller instead calls `setMapXY(116L, null)`, `toString` shows `mapXY=[116, null]` and `hasMapXY()` returns false. A following `clearMapXY()` brings `toString` back to `mapXY=[null, null]`, the same text as a brand-new object, and `hasMapXY()` stays false.

Nothing existing changes behaviour. `getMapXY` keeps its signature and still returns the live array. The array is still created with two slots. `toString` is not touched, so its labels and the `Arrays.toString` rendering stay as they are. The lines that fill a `CompanyPo` field by field in the test helper still compile and behave the same, and so does the detail screen that reads the logo, name, industry name, scale, kind name, description and address.

Several comments become stale or incomplete and need mending. The class header currently says `mapXY` has no setter and that the only way to fill it is through the returned array. That is no longer the whole story, so it should mention the two-argument setter, the presence check and the clearing method, while still noting there is no one-argument setter. The field comment should point to `MAP_X` and `MAP_Y` for the slot layout. `getMapXY` deserves its own comment stating that it returns the live array, since that aliasing is now something the new methods rely on. The `toString` comment stays accurate, but it can note that clearing brings back the `[null, null]` form.

A test should pin down four things. After `setMapXY(a, b)`, `getMapXY()[MAP_X]` equals `a` and `getMapXY()[MAP_Y]` equals `b`. The array returned before the call is the same instance that holds the new values. `hasMapXY` is false for a fresh object and for either half-set pair, and true only when both are set. `clearMapXY` returns both slots to null, and afterwards `toString` ends with `mapXY=[null, null]]`.

@@ -1,14 +1,25 @@
 /*
  * Holds a company profile: id, logo, name, address, description, industry and kind codes with
- * their display names, scale and a map title. Map coordinates go in a fixed two-slot Long array.
- * Every field except mapXY has a plain getter and setter. mapXY has no setter, so its slots are
- * filled by writing into the array that getMapXY returns.
+ * their display names, scale and a map title. Map coordinates go in a fixed two-slot Long array
+ * whose slots are named by MAP_X and MAP_Y.
+ * Every field except mapXY has a plain getter and setter. mapXY has no one-argument setter; its
+ * slots are filled either by writing into the array that getMapXY returns or both at once with
+ * setMapXY(x, y). hasMapXY tells whether both slots hold a value, and clearMapXY empties them.
  */
 package com.calrero.godten.modle;
 
 import java.util.Arrays;
 
 public class CompanyPo extends BasePo {
+	/**
+	 * Slot of the x coordinate in the array returned by getMapXY.
+	 */
+	public static final int MAP_X = 0;
+	/**
+	 * Slot of the y coordinate in the array returned by getMapXY.
+	 */
+	public static final int MAP_Y = 1;
+
 	private int ecompId;
 	private String ecompLogo;
 	private String ecompName;
@@ -28,8 +39,9 @@
 	private String ecompKindName;
 	private String mapTitle ;
 	/**
-	 * Final, created with two null slots. getMapXY hands out this same array, so writes through it
-	 * change this object; each slot stays null until written.
+	 * Final, created with two null slots, x at MAP_X and y at MAP_Y. getMapXY hands out this same
+	 * array, so writes through it change this object; each slot stays null until written.
+	 * setMapXY and clearMapXY write into this array in place and never replace it.
 	 */
 	private final Long[] mapXY = new Long[2];
 
@@ -121,13 +133,41 @@
 		this.mapTitle = mapTitle;
 	}
 
+	/**
+	 * Returns the live two-slot coordinate array, not a copy. Writes into it change this object,
+	 * and values set later through setMapXY or clearMapXY show up in it.
+	 */
 	public Long[] getMapXY() {
 		return mapXY;
 	}
 
 	/**
+	 * Writes both coordinates into the existing array. A null argument leaves that slot empty,
+	 * so a half-set pair is possible; hasMapXY reports false for it.
+	 */
+	public void setMapXY(Long x, Long y) {
+		mapXY[MAP_X] = x;
+		mapXY[MAP_Y] = y;
+	}
+
+	/**
+	 * True only when both the x and the y slot hold a value.
+	 */
+	public boolean hasMapXY() {
+		return mapXY[MAP_X] != null && mapXY[MAP_Y] != null;
+	}
+
+	/**
+	 * Empties both coordinate slots in place, leaving them as on a new object.
+	 */
+	public void clearMapXY() {
+		Arrays.fill(mapXY, null);
+	}
+
+	/**
 	 * Uses short labels (icon, loc, desc, industry, scale, nature) and omits ecompId, ecompName
-	 * and both codes. Arrays.toString prints unset coordinates as "[null, null]".
+	 * and both codes. Arrays.toString prints unset coordinates as "[null, null]", which is also
+	 * what it prints after clearMapXY.
 	 */
 	@Override
 	public String toString() {
